Only one of the ten equalizer bars is ever dragged in the main screen tests, and only to a point inside the bar. Nothing checks that a drag on any other bar moves its own band and leaves the rest alone, that dragging past either end stops at the bar's limits, or that a dragged level survives turning the phone. The base bars are also only compared with the first band bar at start. The tests should cover drags on all ten bars, both ends, a rotation after a drag, and every base bar matching its band bar.

The screen under test has ten VerticalSeekBar band bars, listed by the static bars helper in the same order as bandFrequencies. Each band bar has a base bar paired with it. The header comment states the rule the tests lean on: an equalizer band level is the bar's progress minus 1500. That rule is enforced by assertBarsFollowEqualizer, which reads the shared EqualizerController.equalizer band by band.

The only drag test, dragOnBandBarSetsItsLevelBaseBarThumbAndSpinner, touches band3Bar. It presses at half height, moves to a quarter of the height from the top, and lets go. It then checks 2250 on the bar and on baseBar3, and level 750 for the 125000 milliHertz band. That is useful, but it tells me nothing about the other nine bars. A listener wired to the wrong band, or a bar that drives the wrong base bar, would pass every test here. The mapping from bar to band is exactly the kind of thing that gets copied ten times and miswired once.

The base bars have the same gap. startLoadsBandsSongsServiceAndWaveform compares only band1Bar with baseBar1. The drag test compares only baseBar3. Selecting a device preset in devicePresetInSpinnerSetsEqualizerAndBars checks the band bars against the equalizer but never looks at a base bar.

Two more cases are untested. The first is the ends of the range. A finger dragged above the top or below the bottom of a bar gives a y outside zero to the height. Because progress is measured down from the top, that y maps to a progress outside 0..3000. The band level must not leave -1500..1500 because of it. The second is rotation. laterStartAndRotationWithPermissionsHeldWorkAsTheFirst recreates the screen while a song plays and checks that the bars follow the equalizer. But the equalizer is flat there, so a rebuild that ignores the live levels would pass just as well.

I want small shared pieces so the new cases stay short. A drag helper takes a bar and a fraction of its height from the top. It presses at half height as the existing test does, moves and releases at that fraction, and idles the main looper. I keep the existing drag test as it is, because it asserts the thumb and the spinner between the press and the move, and a helper that runs the whole gesture cannot do that.

For the base bars I add baseProgress, which reads the ten base bars' progress in band order. The paired fields are probably named baseBar1 to baseBar10, as baseBar1 and baseBar3 suggest. Reading progress rather than returning the bars themselves keeps the helper independent of the base bars' exact widget type. progress does the same for the band bars, and assertBaseBarsFollowBars compares the two arrays.

bars and assertBarsFollowEqualizer stay as they are. Another test class indexes into bars(a) by band, so its shape and order must not move. That is also why the new helpers are separate.

The all-bars test drags bar i to eighths[i] eighths of its height. The values run 1, 2, 3, 5, 6, 7, 1, 2, 3, 5. Eighths keep the numbers whole. The height is an integer, so a height times k over 8 is an exact float, and 3000 times k over 8 is 375k. The bar should therefore land on 3000 minus 375k with no rounding doubt.

For example, bar 3 gets k = 3, giving 3000 - 1125 = 1875 and level 375. Bar 10 gets k = 5, giving 1125 and level -375. I skip four eighths because that is 1500, a flat band's progress, and a drag that changed nothing would pass there.

Before each drag I snapshot all ten progresses. Afterwards I expect exactly that snapshot with only index i replaced. I also check that the base bars follow, that the equalizer follows every bar, and that the dragged bar's thumb is back to thumboff. Under the current tests, a bar 7 that set band 6's level would go unnoticed. Under the new one, assertBarsFollowEqualizer fails for index 5 right after bar 7 is dragged.

The end test uses band6Bar and fractions of -0.5 and 2. Half a height above the top would give 3000 - 3000 × (-0.5) = 4500. Two heights below the top, which is a height below the bottom, would give 3000 - 6000 = -3000. The bar should hold 3000 and 0, and the band looked up through bandFrequencies[5] should read 1500 and then -1500. Those are the extremes of the range the header describes.

Dispatching a touch straight to the view with an out-of-range y is fine here. View.dispatchTouchEvent does not hit-test the view itself, and the press still lands at half height inside the bar. If the screen passed an unclamped value to the equalizer, the level asserts would catch it even where the seek bar clamps its own progress.

The rotation test drags band3Bar to a quarter from the top, giving 2250 as in the existing test. It then recreates the controller from start and waits with assertReady on the new activity. After that it expects band3Bar at 2250, the base bars following, the whole screen following the equalizer, and the 125000 band still at 750. This pins down that the bars are rebuilt from the live, non-flat equalizer rather than from layout defaults.

Beyond the new tests, I sharpen three existing ones with the base bar check, without dropping any assertion. The start test keeps its baseBar1 comparison and also checks all ten. The existing drag test checks all ten after baseBar3. The device preset test checks them after the bars follow the equalizer. I also extend the header comment so it describes the drags on every bar, past both ends and across a rotation, and the base bar pairing.

@@ -4,7 +4,9 @@
  * button. It also checks how the screen copes with restarts, rotation and a permission denial.
  * setUp resets static equalizer and effect state, and start seeds two songs, binds the service,
  * grants permissions and waits until the screen is ready. Many checks read the shared
- * EqualizerController.equalizer, whose band levels sit 1500 below the bars' progress.
+ * EqualizerController.equalizer, whose band levels sit 1500 below the bars' progress. Drags are
+ * checked on every bar, past both ends of a bar and across a rotation, and each base bar must hold
+ * the same progress as the band bar paired with it.
  */
 package tools.bass.booster.equlizer;
 
@@ -89,6 +91,28 @@
 				a.band6Bar, a.band7Bar, a.band8Bar, a.band9Bar, a.band10Bar};
 	}
 
+	/** Each band bar's progress, in band order. */
+	static int[] progress(TSD_FirstActivity a) {
+		int[] p = new int[10];
+		for (int i = 0; i < 10; i++) {
+			p[i] = bars(a)[i].getProgress();
+		}
+		return p;
+	}
+
+	/** Each base bar's progress, in the same band order as bars. */
+	static int[] baseProgress(TSD_FirstActivity a) {
+		return new int[] {a.baseBar1.getProgress(), a.baseBar2.getProgress(), a.baseBar3.getProgress(),
+				a.baseBar4.getProgress(), a.baseBar5.getProgress(), a.baseBar6.getProgress(),
+				a.baseBar7.getProgress(), a.baseBar8.getProgress(), a.baseBar9.getProgress(),
+				a.baseBar10.getProgress()};
+	}
+
+	/** Every base bar sits at the same progress as the band bar paired with it. */
+	static void assertBaseBarsFollowBars(TSD_FirstActivity a) {
+		assertArrayEquals(progress(a), baseProgress(a));
+	}
+
 	/** Each bar's progress, and the equalizer's level + 1500 for the bar's frequency. */
 	static void assertBarsFollowEqualizer(TSD_FirstActivity a) {
 		int[] expected = new int[10], actual = new int[10];
@@ -114,6 +138,18 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
 	}
 
+	/**
+	 * Presses the bar at half height, drags it to fromTop of its height below the top and lets go.
+	 * A fraction below 0 or above 1 drags past the top or the bottom.
+	 */
+	private static void drag(VerticalSeekBar bar, float fromTop) {
+		float h = bar.getHeight(), x = bar.getWidth() / 2f;
+		touch(bar, MotionEvent.ACTION_DOWN, x, h / 2);
+		touch(bar, MotionEvent.ACTION_MOVE, x, h * fromTop);
+		touch(bar, MotionEvent.ACTION_UP, x, h * fromTop);
+		idle();
+	}
+
 	private static AudioManager audio() {
 		return (AudioManager) Harness.app().getSystemService(Context.AUDIO_SERVICE);
 	}
@@ -127,6 +163,7 @@
 		}
 		assertBarsFollowEqualizer(a);
 		assertEquals(a.band1Bar.getProgress(), a.baseBar1.getProgress());
+		assertBaseBarsFollowBars(a);
 		assertEquals("31Hz", ((TextView) a.findViewById(R.id.tv1)).getText().toString());
 		assertEquals("16Khz", ((TextView) a.findViewById(R.id.tv10)).getText().toString());
 
@@ -225,7 +262,59 @@
 		assertEquals(R.drawable.thumboff, resId(bar.getThumb()));
 		assertEquals(2250, bar.getProgress());
 		assertEquals(2250, a.baseBar3.getProgress());
+		assertBaseBarsFollowBars(a);
 		// 125000 milliHertz is the 125 Hz band, whose level becomes -1500 + 2250 = 750.
+		short band = EqualizerController.equalizer.getBand(125000);
+		assertEquals(-1500 + 2250, EqualizerController.equalizer.getBandLevel(band));
+	}
+
+	@Test
+	public void dragOnEachBandBarSetsOnlyThatBand() {
+		TSD_FirstActivity a = start();
+		// Eighths of the height give whole progress: k eighths from the top is 3000 - 375 * k.
+		// Four eighths is skipped, as 1500 is a flat band's progress and would prove nothing.
+		int[] eighths = {1, 2, 3, 5, 6, 7, 1, 2, 3, 5};
+		for (int i = 0; i < 10; i++) {
+			int[] expected = progress(a);
+			drag(bars(a)[i], eighths[i] / 8f);
+			expected[i] = 3000 - 375 * eighths[i];
+			assertArrayEquals("after dragging bar " + (i + 1), expected, progress(a));
+			assertBaseBarsFollowBars(a);
+			assertBarsFollowEqualizer(a);
+			assertEquals(R.drawable.thumboff, resId(bars(a)[i].getThumb()));
+		}
+	}
+
+	@Test
+	public void dragPastEitherEndOfBandBarStopsAtItsEnds() {
+		TSD_FirstActivity a = start();
+		VerticalSeekBar bar = a.band6Bar;
+		short band = EqualizerController.equalizer.getBand(a.bandFrequencies[5]);
+		// Half a height above the top would be 3000 * 3/2 = 4500, which the bar holds at 3000.
+		drag(bar, -0.5f);
+		assertEquals(3000, bar.getProgress());
+		assertEquals(1500, EqualizerController.equalizer.getBandLevel(band));
+		assertBaseBarsFollowBars(a);
+		// A whole height below the bottom would be 3000 - 6000 = -3000, which the bar holds at 0.
+		drag(bar, 2f);
+		assertEquals(0, bar.getProgress());
+		assertEquals(-1500, EqualizerController.equalizer.getBandLevel(band));
+		assertBaseBarsFollowBars(a);
+		assertBarsFollowEqualizer(a);
+	}
+
+	@Test
+	public void draggedLevelSurvivesRotation() {
+		TSD_FirstActivity a = start();
+		drag(a.band3Bar, 0.25f);
+		assertEquals(2250, a.band3Bar.getProgress());
+		// The bars must be rebuilt from the live equalizer, which is no longer flat.
+		controller.recreate(); // the phone turned after the drag
+		TSD_FirstActivity turned = controller.get();
+		assertReady(turned);
+		assertEquals(2250, turned.band3Bar.getProgress());
+		assertBaseBarsFollowBars(turned);
+		assertBarsFollowEqualizer(turned);
 		short band = EqualizerController.equalizer.getBand(125000);
 		assertEquals(-1500 + 2250, EqualizerController.equalizer.getBandLevel(band));
 	}
@@ -239,6 +328,7 @@
 		assertEquals(4, EqualizerController.equalizer.getCurrentPreset());
 		assertEquals(200, EqualizerController.equalizer.getBandLevel((short) 3));
 		assertBarsFollowEqualizer(a);
+		assertBaseBarsFollowBars(a);
 	}
 
 	@Test
